The discovery settings screen only saves a seek bar's value when a touch drag ends. A user who changes the age or a distance with the arrow keys, a D-pad or an accessibility service sees the new value in the label, but it is never stored. The next time the screen opens, or the discovery filters are read, the old value is back. Every user change on the five bars should be saved, whatever the input method. Drags should still save once, on release, and opening the screen should still write nothing.

Today the activity implements SeekBar.OnSeekBarChangeListener and splits the work between two callbacks. onProgressChanged turns the progress into the field and its label: age is progress plus 18, and each distance is progress divided by 10.0f. It never persists anything. onStopTrackingTouch switches on the bar's id and writes the matching field to PrefsStore under keys such as "dicset_nearAge" or "dicset_nearDis". onStartTrackingTouch is empty. The class comment says the same thing: each seek bar's value is saved only when the finger is lifted.

That design assumes every user change goes through a touch drag. On Android that is not so. A seek bar also reacts to arrow and D-pad keys when it has focus, and to accessibility scroll and set-progress actions. As far as I know the platform reports those changes to onProgressChanged with fromUser true and does not call onStartTrackingTouch or onStopTrackingTouch around them. So with the present code, a keyboard or TalkBack user can move the nearby distance bar and see "3.0km" in the label, but "dicset_nearDis" keeps its old value. Whatever reads the stored setting still uses it, and reopening the screen runs initTitleBar and shows the stored number again. The screen looks like it worked, but the change is lost.

Here is a concrete case. Suppose nothing has been saved yet, so nearDis starts at 5.0f and the bar at 50. An accessibility action sets the progress to 30. Under the present lines, onProgressChanged(bar, 30, true) sets nearDis to 3.0f and the label to "3.0km", and nothing else happens. The preference stays unset, so the next visit shows 5.0km. Under the new lines the same call also writes "3.0" under "dicset_nearDis", so the next visit parses 3.0f and sets the bar to progress 30.

The obvious fix would be to save in onProgressChanged whenever fromUser is true. That would cover keys and accessibility, but it would also save on every step of a touch drag. The comments on onStopTrackingTouch and onProgressChanged describe a deliberate choice not to do that: a drag writes nothing until onStopTrackingTouch. I want to keep that behaviour for drags and fill only the gap. So the activity needs to know whether a drag is in progress on the bar that changed.

I add a private SeekBar field, trackingSeekBar. onStartTrackingTouch sets it to the bar being dragged, and onStopTrackingTouch clears it. In onProgressChanged, after the field and label are updated as before, the activity saves immediately when fromUser is true and the bar is not the one being tracked. During a drag the bar equals trackingSeekBar, so nothing is written until release. A key press or accessibility action arrives with no drag running, so the value is written at once.

I considered saving all six values in onPause instead. That would also catch keyboard changes. But it changes the timing for drags, and it would write values that initContentView may have clamped, which the current comments say never happen on opening. Saving only from the listener paths keeps the existing stored format and timing for drags.

The write itself is the switch that sits in onStopTrackingTouch today. Both onStopTrackingTouch and the new branch in onProgressChanged now need it, so I move it into a private helper, saveSeekValue(SeekBar), with the same keys and the same string forms: ""+nearAge for the age bar and ""+nearDis and its siblings for the distances. An id that matches no case writes nothing, as the current switch does. onStopTrackingTouch keeps its log line, clears the tracking field and calls the helper. For a drag, the stored strings are therefore the same as before. Dragging the tree distance bar to 37 and releasing still writes "3.7" once, because the intermediate onProgressChanged calls find trackingSeekBar equal to the bar and skip the save.

Opening the screen must still write no seek values. The setProgress calls in initContentView run with the listeners already attached, so they do reach onProgressChanged, but with fromUser false. The new condition requires fromUser, so these calls save nothing. That matters for the clamping case the initContentView comment mentions: a saved value beyond a bar's maximum comes back clamped in the field, and it should not be silently written back just because the screen was opened. I extend that comment to say that these calls report fromUser false and so save nothing.

Two bars dragged at once with two fingers is the awkward case for a single field. When the second drag starts, trackingSeekBar points at the second bar, and the first bar's further moves pass the check and save on each step. The stored values are still correct, with more writes than needed, and this is rare enough not to justify a set of bars. In onStopTrackingTouch I clear the field only when it still holds the released bar. Otherwise releasing the first bar would wrongly end tracking of the second one, and the second bar would save on every step for the rest of its drag.

Age follows the same path as the distances. An arrow key that moves the age bar from 42 to 43 gives nearAge 61 and the label "61". Under the new lines "61" is saved under "dicset_nearAge" immediately, where today it would be lost. The sex radio group already saves on every change in onCheckedChanged, so it needs nothing.

Several comments become false and need mending. The class comment states that each seek bar is saved only when the finger is lifted. The onProgressChanged comment says it persists nothing. The onStartTrackingTouch comment says there is nothing to do. The onStopTrackingTouch comment describes a method that no longer does the switch itself. Each gets wording that matches the new split, and the new field and helper each get a short comment in the file's style.

A test should pin these points down. Calling onProgressChanged with fromUser false writes nothing to PrefsStore. Calling it with fromUser true and no preceding onStartTrackingTouch writes the key for that bar with the converted value, for example "3.0" for progress 30 on the nearby distance bar. A start, several progress changes and then a stop write exactly once, with the final value. After a stop, a later non-drag change on the same bar saves again. Those four cases cover the old behaviour that must stay and the gap being closed.

@@ -2,7 +2,9 @@
  * Edits the discovery filters (sex, nearby age and four distances), which are stored in PrefsStore
  * as strings. initTitleBar loads the saved strings over the defaults, initContentView reflects
  * them in a radio group and five seek bars, and the listeners write changes back. The sex choice
- * is saved on every change, but each seek bar's value is saved only when the finger is lifted. Age
+ * is saved on every change. A seek bar's value is saved when the finger is lifted after a drag;
+ * changes the user makes without a touch drag, such as arrow keys or accessibility actions, are
+ * saved as each step happens, since no onStopTrackingTouch follows them. Age
  * maps to seek progress with an offset of 18 and distances with a factor of 10, so a distance bar
  * holds tenths of a kilometre.
  */
@@ -52,6 +54,12 @@
     private float babyDis=5.0f;
     private float deskDis=5.0f;
     private PrefsStore settings;
+    /**
+     * The bar the finger is dragging right now, set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch; null when no drag is going on. A user change on any other bar has no
+     * release to wait for and is saved at once.
+     */
+    private SeekBar trackingSeekBar;
 
     /**
      * Despite its name, this only loads settings. A missing key (null) keeps the default, and any
@@ -121,7 +129,8 @@
         // Listeners are attached before setProgress, so each setProgress call can run
         // onProgressChanged, which recomputes the field and label from the progress; e.g. age 60
         // becomes progress 42 and then 60 again. A saved value beyond the bar's maximum comes back
-        // clamped.
+        // clamped. These calls report fromUser false, so onProgressChanged saves nothing for them
+        // and a clamped value is not written back.
         nearAgeSeekBar.setOnSeekBarChangeListener(this);
         nearAgeSeekBar.setProgress(nearAge-18);
         nearDisSeekBar = (AppCompatSeekBar) findViewById(R.id.sb_near_dis);
@@ -178,8 +187,10 @@
     }
 
     /**
-     * Updates only the field and its label and persists nothing, so a drag writes nothing until
-     * onStopTrackingTouch. For example, progress 37 on a distance bar gives 3.7 km.
+     * Updates the field and its label. During a drag nothing is persisted until
+     * onStopTrackingTouch; a user change with no drag behind it (keys, accessibility) is saved
+     * here straight away. Programmatic setProgress calls report fromUser false and save nothing.
+     * For example, progress 37 on a distance bar gives 3.7 km.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -209,24 +220,42 @@
                 deskDisValue.setText(deskDis+"km");
                 break;
         }
-    }
-
-    /**
-     * Nothing to do when a drag starts; saving waits for the release.
+        // Only a touch drag is followed by onStopTrackingTouch. Arrow keys and accessibility
+        // actions change the bar with fromUser true but never start or stop tracking, so their
+        // value has to be saved here or it is lost when the screen closes.
+        if (fromUser && seekBar != trackingSeekBar) {
+            saveSeekValue(seekBar);
+        }
+    }
+
+    /**
+     * Remembers the bar being dragged so that onProgressChanged leaves saving to the release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Saves only the bar that was released, using the field that onProgressChanged last set. The
-     * setProgress calls in initContentView do not reach this method, so opening the screen writes
-     * no seek values.
+        trackingSeekBar = seekBar;
+    }
+
+    /**
+     * Ends the drag and saves the bar that was released, using the field that onProgressChanged
+     * last set. The setProgress calls in initContentView do not reach this method, so opening the
+     * screen writes no seek values.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.info("onStopTrackingTouch---nearAge--"+nearAge+"--nearDis--"+nearDis+"--treeDis--"+treeDis+"--babyDis--"+babyDis+"--deskDis--"+deskDis);
+        // Another bar may have started a drag in the meantime; only end tracking of this one.
+        if (trackingSeekBar == seekBar) {
+            trackingSeekBar = null;
+        }
+        saveSeekValue(seekBar);
+    }
+
+    /**
+     * Writes the current field of the given bar under its key, as ""+int for the age and
+     * ""+float for the distances. A bar with an unknown id writes nothing.
+     */
+    private void saveSeekValue(SeekBar seekBar) {
         switch (seekBar.getId()){
             case R.id.sb_near_age:
                 // 附近年龄
